Drag-to-reorder on the collection and graded-card lists is always on. Any long press on a row starts a drag, so a user scrolling or tapping can reorder cards without meaning to. Screens also have no way to offer a locked view or an explicit "edit order" mode. The callback should support turning reordering off and back on at runtime, and also starting with it off. While it is off, long presses must not start a drag, explicit drag requests must be refused, and a drag already under way must stop moving rows. Existing callers must keep today's always-on behaviour.

Today the callback hard-wires reordering. isLongPressDragEnabled returns true without any condition. getMovementFlags always builds its flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN with swipe flags of 0. onMove forwards every source and target adapter position to mAdapter.onRowMoved and returns true. Nothing in the class lets a screen say "not now". The only way a fragment could stop reordering is to detach the helper from its RecyclerView and attach it again later. The adapters could also ignore onRowMoved, but that leaves ItemTouchHelper animating a move that never reaches the data.

The callback is the natural owner of the switch, because every decision ItemTouchHelper makes about dragging goes through it. That covers whether a long press starts a drag, which directions are allowed, which rows are valid drop targets, and whether a move happened. One boolean field that these four methods read gives a consistent answer everywhere. A change also takes effect on the very next query, with no reattachment and no adapter involvement. The field is not final, because it has to change after construction. It lives next to mAdapter.

Both fragments build the callback with a single adapter argument. The one-argument constructor must therefore keep meaning "reordering on", so it delegates to a new two-argument constructor with true. A screen that wants to open in a locked state passes false to the new constructor. A public setter and getter let a screen flip the state later, for example from a menu toggle. Both adapters stay untouched, because ItemTouchHelperContract does not change.

The four touch points each cover a different path. isLongPressDragEnabled returning the flag stops the automatic long-press drag. getMovementFlags returning no drag directions while off covers a screen that calls startDrag on the helper directly. ItemTouchHelper probably checks the drag flag there and declines to start a drag when it is missing. canDropOver and onMove cover the awkward case where reordering is switched off while a finger is already dragging a row. ItemTouchHelper has already selected that row, so the long-press and flag checks are behind it. Making canDropOver return false means no neighbouring row is offered as a target. The onMove guard is a second line of defence: if a move is still requested, the contract is not told and false goes back, so ItemTouchHelper does not treat the row as moved.

I return false from onMove rather than calling onRowMoved and letting the adapter decide. The adapters' onRowMoved probably swaps items in their backing lists and notifies a move. That is exactly what must not happen while the order is locked, and putting the check in both adapters would duplicate it. In canDropOver I combine the flag with super.canDropOver instead of returning the flag alone, so any default behaviour in the base class still applies while reordering is on.

The selection and release paths stay as they are on purpose. Suppose reordering goes off mid-drag. The row was already selected, so onRowSelected was already forwarded for a GradedCardViewHolder or CollectionViewHolder. When the finger lifts, clearView still runs, and onRowClear is still forwarded for those same holder types. The adapters therefore get their matching release and can undo whatever highlighting they applied on selection. Gating clearView on the flag would leave a row stuck in its selected look, so clearView deliberately ignores the flag.

Take a worked example with reordering on, which is the default. A long press on the row at adapter position 2 followed by dragging it over position 1 behaves exactly as it does today. getMovementFlags yields makeMovementFlags(UP | DOWN, 0). canDropOver returns true for the row at 1. onMove calls onRowMoved(2, 1) and returns true.

Now the same gesture with reordering off. isLongPressDragEnabled returns false, so the long press starts no drag. getMovementFlags yields makeMovementFlags(0, 0), which is 0, so an explicit startDrag is refused as well. If instead the switch flips to off after the drag at position 2 has begun, canDropOver returns false for the row at 1. If onMove is reached anyway, it returns false without calling onRowMoved. The list order stays 0, 1, 2, and on release onRowClear still arrives for the dragged holder.

Several comments become false and need updating. The file header says a long press starts an up-or-down drag, with no condition attached. The Javadoc on isLongPressDragEnabled describes an unconditional true. The comment in getMovementFlags says only vertical drags are allowed without mentioning the locked state. I rewrite each so it states the dependency on the switch. The onSwiped comment stays correct, because swipe flags remain 0 in both states. The comment in onMove about returning true stays accurate for the enabled path.

Threading is simple. ItemTouchHelper calls these methods on the main thread, and a screen toggling reordering will do so from a click or menu handler, which is also on the main thread. A plain field is therefore enough, and I add no volatile or locking. The setter does not need to notify anything, because every relevant method reads the field on each call.

A few things are out of scope. I do not make swiping configurable, and I do not change the instanceof checks that decide which holder types receive onRowSelected and onRowClear. Those are separate decisions. The header still documents that other row types move without callbacks, and that stays true while reordering is on.

A test should pin down several behaviours. With the one-argument constructor, isLongPressDragEnabled is true, getMovementFlags equals makeMovementFlags(UP | DOWN, 0), and onMove forwards positions and returns true. After setDragEnabled(false), isLongPressDragEnabled is false, getMovementFlags is 0, canDropOver is false, and onMove returns false with onRowMoved never invoked on a mock contract. clearView must still invoke onRowClear for a collection or graded-card holder while disabled. Re-enabling must restore the original values. Finally, the two-argument constructor with false must start in the disabled state.

@@ -1,7 +1,9 @@
 /*
- * Sets up drag-to-reorder for RecyclerView rows through ItemTouchHelper. A long press starts an
- * up-or-down drag, and swiping is turned off. Each step of a drag reports the source and target
- * adapter positions to the ItemTouchHelperContract. Selection at the start of a drag and release
+ * Sets up drag-to-reorder for RecyclerView rows through ItemTouchHelper. While reordering is on, a
+ * long press starts an up-or-down drag; swiping is always turned off. Reordering can be switched
+ * off and on again at any time, and while it is off no drag starts and no row moves. Each step of
+ * a drag reports the source and target adapter positions to the ItemTouchHelperContract.
+ * Selection at the start of a drag and release
  * at its end are forwarded only for GradedCardViewHolder and CollectionViewHolder rows. Rows of
  * any other type still move but get neither callback.
  */
@@ -28,16 +30,46 @@
 
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Whether rows may be dragged. Read every time ItemTouchHelper asks about long presses,
+     * movement flags, drop targets or a move, so a change applies to the next query.
+     */
+    private boolean mDragEnabled;
+
+    /**
+     * Creates a callback with reordering turned on.
+     */
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
-        mAdapter = adapter;
+        this(adapter, true);
     }
 
     /**
-     * Returning true lets a long press start a drag without any explicit startDrag call.
+     * Creates a callback whose reordering starts on or off as given.
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean dragEnabled) {
+        mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. Turning it off during a drag stops further moves; the dragged
+     * row is still released through onRowClear when the drag ends.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * While reordering is on, a long press starts a drag without any explicit startDrag call.
+     * While it is off, a long press starts no drag.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -56,8 +88,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only vertical drags are allowed; sideways motion does not reorder rows.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only vertical drags are allowed; sideways motion does not reorder rows. While
+        // reordering is off no direction is offered, so an explicit startDrag call is refused too.
+        final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -66,12 +99,28 @@
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
+        if (!mDragEnabled) {
+            // Reordering was turned off during the drag: leave the order as it is and tell
+            // ItemTouchHelper the row did not move.
+            return false;
+        }
         // The method is triggered when an item moves to a new position
         mAdapter.onRowMoved(source.getAdapterPosition(),
                 target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the row now sits at the target position, so
         // onRowMoved is where the underlying order has to change.
         return true;
+    }
+
+    /**
+     * No row is offered as a drop target while reordering is off, so a drag that is already under
+     * way stops swapping rows.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return mDragEnabled && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
